Copying a string to the clipboard announces "Added to clipboard" before the copy has happened. On Android 13 and later, that toast also duplicates the confirmation the system already shows. Users should get a single confirmation on every Android version, and ours only once the string is copied.

Case 17 shows a short toast unconditionally, then fetches the ClipboardManager and calls setPrimaryClip. This has two weaknesses. From API 33, Android displays its own clipboard confirmation when an app sets the primary clip, so the user sees two messages for one tap. The toast also comes first, so if setPrimaryClip throws, the user has already been told that the string was added.

I set the clip first and then show the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is API 33. Dropping the toast entirely would be simpler, but devices on API 32 and below have no system confirmation, so a tap there would appear to do nothing. The check belongs inside this branch, because callers should not have to know which platform version confirms a copy. It needs an import of android.os.Build, and the constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

Take the string "abc" with a valid Context. On API 34, the present code shows the toast "Added to clipboard" and then copies "abc", after which the system adds its own confirmation. With the new code, "abc" is copied and only the system confirmation appears. On API 30, the user still gets the same toast with the same text and short duration, but it is requested after the clip is set. The clip keeps its "uuid" label on every version, a null string is still passed through as it is today, and the branch still returns Unit.

A test should pin down both sides of the boundary: one toast at API 32, none at API 33, and the same clip text and label at both levels. It should also make setPrimaryClip throw on an older level and assert that no toast is shown. The comment above the case describes the toast as coming first, so it has to change with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -209,13 +210,16 @@
                 Unit
             }
 
-            // Shows a short toast first, then puts the string on the clipboard as plain text
-            // labelled "uuid"; the string may be null.
+            // Puts the string on the clipboard as plain text labelled "uuid"; the string may be
+            // null. A short toast then confirms the copy, but only below Android 13 (API 33): from
+            // that version on the system shows its own confirmation, and a toast would repeat it.
             17 -> {
                 val context = target as Context
-                Toast.makeText(context, "Added to clipboard", 0).show()
                 val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", arg as String?))
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Added to clipboard", 0).show()
+                }
                 Unit
             }
 
